Once the drawing settings have been saved, nothing can forget them again. Pen slots, the current pen type, the text settings and the filling colour can only be overwritten. After the first save, getTextData and getFillingData never return null again. Presets can only be removed one at a time, and only by a caller that already knows every id.

A settings screen needs "restore defaults" for each section, a "delete all presets" action and a full reset. Each of these should leave the stored state exactly as if that group had never been saved, so the existing readers fall back to their no-data results.

The manager writes into one private preferences file, "setting_view", and every method but removePreset either puts keys or reads them. The only method that removes anything is removePreset, and it drops just one "preset"+id string and leaves the id list to a later saveIdList. There is no way to forget the pen slots, the "pen_type" int, the five text keys or "filling_color". Once saveTextData has run, getTextData sees "text_size" and always builds a TextData. Once saveFillingData has run, getFillingData always builds a FillingData. The null these methods document for "never saved" can therefore only be seen on a fresh install.

That null result matters to the program. CanvasView probably branches on it to choose its built-in defaults, because getTextData and getFillingData are read there right after the pens. A "restore defaults" action therefore cannot just write default values back. That would freeze today's defaults into storage, and a later change of the built-in defaults would never reach that user. What is needed is to take the keys out, so the readers return to their no-data paths.

I want one forgetting method per group the file already stores, plus one that empties everything. The groups are the pen slots, the text settings, the filling setting and the presets. Each per-group method but clearPresets sits right after that group's getter, so the reader sees the save, load and clear of one group together. Each one uses a single editor and one apply, as the writers do. The clear methods then return before the disk write, like every other writer here.

Pen slots are the one awkward group. getPenDatas reads exactly six keys, "pen0" to "pen5", but savePenData writes as many slots as the array it is handed. An earlier save with a longer array can therefore have left "pen6" and beyond in the file. Removing only the six known keys would leave those behind. savePenData always starts at index 0 and counts up, so the stored slots form a run from "pen0" with no gap. The first key that preferences.contains reports missing marks the end of that run. clearPenData loops on contains and removes each key it finds. The loop reads the preferences, not the pending editor, so the removals it queues do not shorten the loop early. If "pen0" to "pen7" are stored, the loop removes those eight and stops at "pen8". Afterwards getPenDatas returns six nulls instead of six PenData objects.

I leave "pen_type" out of clearPenData on purpose. It is saved and read through its own pair of methods, and AbstractSettingView writes it separately from the slots. A section reset for the pen slots should not silently switch the active tool. The doc comment says clearAll is the method that drops the pen type as well, so nobody has to guess.

For text, saveTextData writes all five keys together, and getTextData uses "text_size" as the marker for the whole group. clearTextData removes all five in one chain, not just the marker. A leftover "text_font" or "text_alignment" would be harmless to getTextData today. But it would be a stray half of the group, and the comment inside getTextData relies on the five keys always travelling together. clearFillingData removes the single "filling_color" key, and getFillingData's contains check then returns null again.

Presets are stored in two parts: a string per id and the comma list under PRESET_IDS, which loadPresets follows. clearPresets reads that list through toInts, removes "preset"+id for every listed id and then removes the list itself. With ids "3,5" and strings under "preset3" and "preset5", all three keys go, and loadPresets then gets null from toInts and returns null. Today the same result needs the caller to call removePreset(3), removePreset(5) and then saveIdList(""). That only works if the caller holds the exact list, and it takes three separate applies.

One limit of clearPresets is honest and belongs in its comment. A preset string whose id was already dropped from the list cannot be found by walking the list, so it stays in the file. This happens when saveIdList is called with a shorter list and no matching removePreset. It is invisible to loadPresets, today and after the change. I could scan preferences.getAll for keys starting with "preset", but "preset_ids" shares that prefix, and the scan would need care that the rest of the file does not need. The full reset covers those strings anyway.

For the full reset I use editor.clear() instead of chaining the four group clears. The file is private and is probably only ever written by this class, so emptying it is exactly "forget everything". clear() also sweeps up orphaned preset strings and any pen slot beyond a gap that the per-group loops could miss. After clearAll, getPenDatas gives six nulls, getPenType falls back to its default of 0, getTextData and getFillingData give null, and loadPresets gives null. I keep clearAll separate from the group helpers, so the group methods stay simple single-editor calls and clearAll stays one line with an obvious meaning.

Malformed data needs a thought. clearPresets parses the id list with toInts. A corrupt list therefore throws NumberFormatException here, just as it already does in loadPresets. I do not add special handling, because that would make clearPresets behave differently from the reader it mirrors. A caller who needs to recover from a corrupt file can use clearAll, which parses nothing.

There is a caller-side point outside this class. PresetDataManager probably keeps its own in-memory list of ids and builds the ids string it passes to savePreset from that. If a screen calls clearPresets and then lets that manager save a new preset, the stale list would be written back with the new id appended. The new method does not cause this. It is the same contract savePreset already states: the caller must pass the list as currently stored. Whoever wires up the reset still has to check that PresetDataManager reloads or empties its list afterwards. Nothing existing changes behaviour, because all the new code sits in new methods, and every current save and load call keeps its keys and formats.

The file header describes how each group is stored and what removePreset does. I add one sentence saying that each group can now be forgotten and that the whole file can be emptied, so the header stays a complete account of what the class does with the file.

A test should pin down a few things. After savePenData with eight slots and clearPenData, every key from "pen0" to "pen7" is gone and getPenDatas returns six nulls, while getPenType still returns the saved type. After saveTextData and clearTextData, getTextData is null and none of the five keys remain. After two presets are saved and clearPresets runs, loadPresets returns null and neither preset string is left. After clearAll, a preset string whose id had been dropped from the list by saveIdList is gone too. A clear on an empty file should simply do nothing and not throw.

@@ -5,6 +5,8 @@
  * Readers parse with toInts and return null, or null entries, for anything never stored.
  * savePreset appends to the id list it is handed, so the caller must pass the list as currently
  * stored. removePreset drops only the preset string and leaves the id list to saveIdList.
+ * Each group can also be forgotten on its own, so its reader falls back to its never-saved result,
+ * and clearAll empties the whole file.
  */
 package com.samsung.sdraw;
 
@@ -62,6 +64,22 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Forgets every saved pen slot, so getPenDatas gives six nulls again. The current pen type is
+     * kept; clearAll drops it too.
+     */
+    public void clearPenData() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // savePenData always writes slots from "pen0" upwards, so the stored slots are contiguous
+        // and the first missing key ends them, however many slots an earlier save wrote. The loop
+        // reads the preferences, not the pending editor, so queued removals do not stop it early.
+        for (int i = 0; preferences.contains("pen" + i); i++)
+            editor.remove("pen" + i);
+
+        editor.apply();
     }
 
     public void saveCurrentPenType(int penType) {
@@ -98,6 +116,16 @@
         return data;
     }
 
+    /**
+     * Forgets the text settings, so getTextData gives null again.
+     */
+    public void clearTextData() {
+        // All five keys go together, as saveTextData writes them, so no stray font or alignment
+        // outlives the text_size marker.
+        preferences.edit().remove("text_size").remove("text_color").remove("text_type")
+                .remove("text_font").remove("text_alignment").apply();
+    }
+
     public void saveFillingData(FillingData data) {
         preferences.edit().putInt("filling_color", data.getFillingColor()).apply();
     }
@@ -112,6 +140,13 @@
         FillingData data = new FillingData();
         data.setFillingColor(preferences.getInt("filling_color", 0));
         return data;
+    }
+
+    /**
+     * Forgets the filling setting, so getFillingData gives null again.
+     */
+    public void clearFillingData() {
+        preferences.edit().remove("filling_color").apply();
     }
 
     /**
@@ -133,6 +168,25 @@
 
     public void saveIdList(String ids) {
         preferences.edit().putString(PRESET_IDS, ids).apply();
+    }
+
+    /**
+     * Forgets every listed preset and the id list itself, so loadPresets gives null again. A
+     * caller that keeps its own copy of the id list must empty it too, or its next savePreset
+     * writes the old ids back.
+     */
+    public void clearPresets() {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Only listed ids can be found; a preset string whose id was already dropped from the list
+        // by saveIdList stays behind, unseen by loadPresets. clearAll removes those too. A corrupt
+        // id list throws here just as it does in loadPresets.
+        int[] ids = toInts(preferences.getString(PRESET_IDS, null));
+        if (ids != null)
+            for (int i = 0; i < ids.length; i++)
+                editor.remove("preset" + ids[i]);
+
+        editor.remove(PRESET_IDS).apply();
     }
 
     /**
@@ -164,6 +218,17 @@
     }
 
     /**
+     * Forgets everything kept here: pen slots, the current pen type, text and filling settings and
+     * all presets. Afterwards getPenType falls back to 0, getPenDatas gives six nulls and the other
+     * readers give null.
+     */
+    public void clearAll() {
+        // The "setting_view" file holds only what this class writes, so emptying it whole also
+        // catches preset strings no longer in the id list, and it parses nothing that could throw.
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * Null or empty input gives null; otherwise every comma part is parsed, and a part that is not
      * a decimal int makes parseInt throw NumberFormatException. Callers index 0 to 3, so stored
      * slot strings must hold four numbers.
